When a bike's configuration comes back with nothing to show, either no data at all or an empty goods list, the screen puts up its no-data view and stays there. The only way to ask again is to leave the screen and open it once more. Let the user tap the no-data view to request the same product again. If the new reply has goods, they should take the place of the no-data view; if it does not, the view should stay and remain tappable. Impatient repeated taps should not send a burst of requests.

The screen has two dead ends today. When `bikeConfigBean?.data` is null, `showBikeConfig` hides `bikeConfigLayout` and makes `llNodata` visible. When the goods list is empty, it hides `recyclerView`, makes `llNodata` visible and returns. The only request is the one `onInitView` makes right after `initRecyclerView`, and the only listener set beside it is for taps on goods items, which cannot happen while there are none on view. An empty reply that would be different a minute later therefore stays on screen until the user leaves.

A click listener on `llNodata` alone is not enough. The branch that fills the list clears `goodsList`, adds the new items and calls `adapter?.c()`, but it does not touch visibility. That is harmless with a single request, since nothing has been hidden before the first reply. With a second request it matters: an empty list followed by a reply with two goods would put two items in `goodsList` while `recyclerView` is still `GONE` and `llNodata` still `VISIBLE`. The user would tap, the data would arrive, and the screen would look the same. So the goods branch has to undo what the empty branch did.

There is one trap in undoing it. If the first reply had no data, `bikeConfigLayout` is hidden as well. Something has to show it again once a product arrives, and that presumably happens where the product details are filled in, ahead of the goods. A reply that brings goods but no product would leave the layout hidden, and taking `llNodata` away then could leave an empty screen with nothing to tap. I therefore swap the views only when `bikeConfigLayout` is visible. Otherwise the no-data view stays up and can be tapped again, which is also the sensible result when there is no product name or image to carry into the purchase screen.

For the request itself I call `presenter?.loadBikeConfig(productId)` again instead of restarting the activity. The id is already held in a field, the presenter already exists, and the adapter shares `goodsList`, which is refilled in place. Restarting would rebuild all of that and flicker for no gain. Both activities that open this screen go through `start` with a context and a product id, and nothing about that call needs to differ.

Repeated taps need some restraint. A busy flag cleared in `showBikeConfig` is the obvious choice, but it relies on every failed request ending in that method, which I would have to check in the presenter. If one did not, the flag would stay set and the retry would be dead for good. Hiding `llNodata` during the request has the same weakness. A minimum gap between reloads cannot get stuck, so I ignore a tap that comes less than 1000 ms after the last accepted one. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be set back while the screen is open.

With values: a tap at 50000 ms is accepted and stored. A tap at 50400 ms gives a difference of 400, which is below 1000, so it is dropped. A tap at 51000 ms gives exactly 1000, which is not below the limit, so it sends a request. Today all three do nothing. The stored time starts at zero and the first load does not set it, so a quick tap after a fast empty reply is not swallowed.

The listener goes in `onInitView` before the first load, so it is in place whenever a reply comes. It needs no switching on and off, since a view that is `GONE` receives no taps.

Tests should pin down the sequences rather than single replies: empty list then two goods ends with the list visible and the no-data view gone; no data twice leaves the no-data view up and still able to send a request; goods without a product after a reply with no data keeps the no-data view. A further case should check that two taps 400 ms apart reach the presenter once, with the same product id as the first load.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalribex.mebike.R
@@ -41,7 +42,8 @@
     private var adapter: AboutBikeConfigAdapter? = null
     override fun showBikeConfig(bikeConfigBean: BikeConfigBean?) {
         // With no data at all the config layout is hidden and the no-data view shown; the let
-        // chain below then does nothing.
+        // chain below then does nothing. Tapping the no-data view asks again, see
+        // reloadBikeConfig.
         if(bikeConfigBean?.data==null){
             bikeConfigLayout.visibility= View.GONE
             llNodata.visibility=View.VISIBLE
@@ -63,11 +65,19 @@
                 }
                 it.pmallGoodsBoList?.let {
                     // An empty goods list returns from the whole method, so the adapter is not
-                    // refreshed and the old items stay in goodsList.
+                    // refreshed and the old items stay in goodsList, hidden with the list until a
+                    // reload brings new ones.
                     if(it.isEmpty()){
                         recyclerView.visibility=View.GONE
                         llNodata.visibility=View.VISIBLE
                         return
+                    }
+                    // An earlier reply may have left the no-data view up, so it has to make way
+                    // for the goods. If the config layout is still hidden, because this reply had
+                    // goods but no product, the no-data view stays and can be tapped again.
+                    if(bikeConfigLayout.visibility==View.VISIBLE){
+                        llNodata.visibility=View.GONE
+                        recyclerView.visibility=View.VISIBLE
                     }
                     goodsList.clear()
                     goodsList.addAll(it)
@@ -86,6 +96,11 @@
         // and the listener can be attached to it.
         presenter = AboutExclusivePresenterImpl(this,this)
         initRecyclerView()
+        // The no-data view doubles as the retry control. It only receives taps while
+        // showBikeConfig has it visible, so the listener can stay set all the time.
+        llNodata.setOnClickListener {
+            reloadBikeConfig()
+        }
         presenter?.loadBikeConfig(productId)
         adapter?.setOnItemChildClickListener(object :BaseCommonAdapter.OnItemChildClickListener{
             override fun onItemChildClick(view: View?, position: Int) {
@@ -106,6 +121,27 @@
             }
         })
     }
+
+    // Shortest time between two accepted reloads, in milliseconds.
+    private val reloadInterval = 1000L
+    // Time of the last accepted reload, on the clock that counts from boot. The first load does not
+    // set it, so the first tap always goes through.
+    private var lastReloadTime = 0L
+
+    /**
+     * Requests the same product again after a reply that had nothing to show. Taps that follow the
+     * last accepted one too closely are ignored. A time gap is used instead of a busy flag, so a
+     * request that never gets a reply cannot block later retries.
+     */
+    private fun reloadBikeConfig(){
+        val now = SystemClock.elapsedRealtime()
+        if(now-lastReloadTime<reloadInterval){
+            return
+        }
+        lastReloadTime = now
+        presenter?.loadBikeConfig(productId)
+    }
+
     private fun initRecyclerView(){
         adapter = AboutBikeConfigAdapter(this,goodsList!!,R.layout.adapter_about_config)
         recyclerView.layoutManager = LinearLayoutManager(this)
